An affect can only notify one listener when it finishes. Calling setCallback a second time silently throws away the first callback, so two parts of the game that both want to react to the same affect ending cannot both be told. I want a way to register more than one finish callback. Each should still run once, after the affect has been removed from its owner.

Today an affect holds a single `callback` field. `setCallback` overwrites it. `deactivate` first removes the affect from its owner and throws if the owner no longer lists it. Only then does it run `callback.doCallback()` and null the field. So if one piece of code calls `setCallback(A)` and another later calls `setCallback(B)`, only B fires when the affect ends. A is lost without any sign. The restriction comes purely from storing one reference. Nothing in the duplicate rules or the timer depends on there being only one listener.

I keep `setCallback` and the protected `callback` field exactly as they are, because subclasses and callers may rely on both. Next to them I add an `addCallback` method and a list for the callbacks beyond the first. `addCallback` fills the existing slot if it is empty, so an affect with one registered listener behaves exactly as before. Otherwise it appends to the list.

I prefer this over turning `callback` into a list, which would break any subclass that reads the field. I also prefer it over wrapping callbacks into a composite `GenericCallback`. I would have to construct one, and this file does not show how the type is built. A null argument to `addCallback` is ignored rather than stored, so the loop in `deactivate` never meets a null entry.

In `deactivate`, the primary callback runs first, as now. The extra callbacks then run in the order they were added, and the list is cleared. Every callback therefore fires at most once, and a recycled affect does not carry stale listeners into its next use. The loop re-reads the size on each step, but a callback that registers another one while the extras fire does not get it run, since the emptied primary slot takes it. The exception path is unchanged: if the owner does not list the affect, nothing fires, just as the single callback does not fire today. `reset` does not clear `callback` now, and I leave the list alone there too for consistency. The comment in `deactivate` speaks of "the callback", so I reword it to cover all of them.

Two examples. With `setCallback(A); setCallback(B)`, today and afterwards only B runs, because that method keeps its replace semantics. With `addCallback(A); addCallback(B)`, A lands in `callback` and B lands in the list. On deactivate, A runs, then B, and both are cleared. A test should pin these down:
- the order A then B;
- that a second `deactivate` on a recycled and reused affect does not re-run them;
- that mixing `setCallback` after `addCallback` replaces only the primary while the extras still fire.

The only new dependency is `java.util.ArrayList`, so the import goes at the top. I use explicit generic type arguments to stay safe on older Java levels.

@@ -10,6 +10,8 @@
 import com.selvevex.Grow.Callbacks.GenericCallback;
 import com.selvevex.Grow.Entity.Entity;
 import com.selvevex.Grow.Utility.Timer;
+
+import java.util.ArrayList;
 
 public abstract class Affect extends BaseObject {
     /**
@@ -33,6 +35,7 @@
     protected byte onDuplicateType;
 
     protected GenericCallback callback;
+    protected final ArrayList<GenericCallback> mExtraCallbacks = new ArrayList<GenericCallback>();
 
     @Override
     public void reset() {
@@ -79,9 +82,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a callback without dropping one already set. The first fills the slot used by
+     * setCallback; later ones run after it on deactivate, in the order they were added.
+     */
+    public void addCallback(GenericCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (this.callback == null) {
+            this.callback = callback;
+        } else {
+            mExtraCallbacks.add(callback);
+        }
+    }
+
     public void deactivate() {
-        // Throws if the owner no longer lists this affect; the callback runs only after removal
-        // and at most once, since it is then cleared.
+        // Throws if the owner no longer lists this affect; the callbacks run only after removal
+        // and each at most once, since they are then cleared.
         if (mOwner != null) {
             if(!mOwner.removeAffect(this)) {
                 throw new IllegalArgumentException("Affect Object not in pool to remove");
@@ -94,6 +112,11 @@
             callback = null;
         }
 
+        for (int i = 0; i < mExtraCallbacks.size(); i++) {
+            mExtraCallbacks.get(i).doCallback();
+        }
+        mExtraCallbacks.clear();
+
         mIsActive = false;
         recycle();
     }
